The picker's look and feel is spread through the class as bare literals: the 40 dp row height converted by multiplying by the screen density by hand, the five-row default height, the 150 ms settle time, the dark grey and grey text colours, and the 0.6/0.4 and 0.3/0.7 fractions behind the size and fade ramps. To tune any of them you have to hunt through touch and drawing code and know which number means what. These values should be named once, with what each controls, and the dp conversion should use the platform's own helper. The picker must look and behave exactly as it does now.

The view's geometry rests on one number: the constructor reads the display density and sets mItemHeight to 40 times it. Every other size comes from that. onMeasure asks for mItemHeight * 5, onDraw takes half of it as the text size, and the release branch of onTouchEvent settles over a literal 150 ms. The row styling in onDraw mixes two more pairs of bare fractions, 0.6f + 0.4f * scale for the text size and 0.3f + 0.7f * scale for the alpha, plus an inline Color.rgb(0x33, 0x33, 0x33) against Color.GRAY for selected and other rows.

None of this is wrong, but each number sits where it is used, with nothing telling a reader what it controls. The 5 in onMeasure and the 5 in "five rows" in the field comment are the same idea. The 0.6f and the 0.4f are two halves of one setting, the smallest text size factor, and a person who changes one has to remember to change the other so they still sum to 1. The density multiplication is also the hand-rolled form of what TypedValue.applyDimension with COMPLEX_UNIT_DIP already does, and that call states the unit outright.

My plan is a small block of private static final constants right below the listener interface, each with a one-line comment. They cover the row height in dp, the number of rows the view asks for, the text size as a fraction of the row height, the smallest text scale, the smallest alpha scale, the two text colours and the settle duration in milliseconds. The constructor then converts ITEM_HEIGHT_DP through TypedValue.applyDimension with the resources' display metrics. The new import of android.util.TypedValue goes between AttributeSet and the android.view imports to keep the alphabetical order.

For the two ramps I express each as a minimum plus the rest of the way to 1, so MIN_TEXT_SCALE + (1f - MIN_TEXT_SCALE) * scale and the same shape for MIN_ALPHA_SCALE. One constant per ramp means the two halves can no longer drift apart. I also considered a pair of constants per ramp, minimum and range, because that keeps the float arithmetic exactly as it is. It does not state the rule that scale 1 means full size and full opacity, and it keeps the same trap as the bare literals. The price is that 1f - 0.6f in float may land one ulp away from the literal 0.4f. For a text size around 60 px that is far below anything the rasteriser can show. For the alpha, the int cast of 255 times the factor could only change if a product fell within one ulp of an integer, and even then by a single step of 255.

Example values under the old and new lines: at density 3 the present constructor gives 40 * 3 = 120 px. applyDimension with COMPLEX_UNIT_DIP multiplies the value by metrics.density, so 40f at density 3 also gives 120 px. onMeasure then asks for (int) (120 * 5) = 600 before resolveSize, both before and after, because VISIBLE_ROWS is the int 5 and the float times int product is the same. The text size is 120 * 0.5f = 60, which is exactly 120 / 2 in float, since halving is exact.

A second example, from the comment already inside the loop: in a 600 px view a row 120 px off centre gets scale 1 - 120/420 ≈ 0.71. The text factor is 0.6 + 0.4 × 0.71 ≈ 0.886, so about 53 px, and the alpha is 255 × (0.3 + 0.7 × 0.71) ≈ 204. With the constants the same expressions give the same figures, so that comment stays true and I leave it alone. The comment about setting the alpha after setColor also stays true, because I keep the two calls in the same order and only swap the colour literals for SELECTED_TEXT_COLOR and OTHER_TEXT_COLOR. Color.rgb is a plain static method, so calling it in a static field initialiser is fine. OTHER_TEXT_COLOR simply takes Color.GRAY.

Two comments do go stale and need rewording. The onMeasure comment says "five rows" and the release comment says "over 150 ms". I rewrite both to name the constant and keep the present value in brackets, so a reader still sees the number without it being the only place it lives. The javadoc on mItemHeight still says 40 dp, half for text and five rows. That stays accurate, so I do not touch it.

I deliberately leave the touch handling's half-row thresholds as they are. The expressions mItemHeight / 2 in the move branch are not tuning knobs. They are what makes the nearest row win, and the comments there work through them with concrete pixel values. Naming them would add nothing, and changing how they are written risks the careful end clamping. The scale falloff in onDraw, half the height plus one row, stays inline for the same reason: it is geometry, not styling.

Nothing public moves. The onSelectListener interface keeps its lowercase name, and setData, setSelected and setOnSelectListener keep their signatures. The checkout screen uses exactly those three on its day and slot pickers, so it keeps compiling and gets the same behaviour. The constants are private, so no other class can start relying on them by accident. Measured size, drawing and animation timing are unchanged apart from the ulp note above.

A test for this should pin down the numbers rather than the wording. On a display with density 3, the measured height under an unspecified height spec should be 600 and mItemHeight-based text at the centre row should be 60 px. A row one row height from centre in a 600 px view should draw at about 53 px with alpha 204 in the grey colour. The settle animator started on ACTION_UP should report a duration of 150 ms. Checking the same values at density 1, with 40 px rows and a 200 px default height, would catch a mistake in the dp conversion.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,29 @@
     public interface onSelectListener {
         void onSelect(String text);
     }
+
+    /** Row height in dp; the text size and the default view height are derived from it. */
+    private static final float ITEM_HEIGHT_DP = 40f;
+    /** Rows of height the view asks for when the parent leaves its height open. */
+    private static final int VISIBLE_ROWS = 5;
+    /** Text size of the row on the centre line, as a fraction of the row height. */
+    private static final float TEXT_SIZE_RATIO = 0.5f;
+    /**
+     * Text size factor of a row where the fade reaches its end (scale 0); rows nearer the centre
+     * grow linearly up to 1.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Alpha factor of a row where the fade reaches its end (scale 0); rows nearer the centre grow
+     * linearly up to fully opaque.
+     */
+    private static final float MIN_ALPHA_SCALE = 0.3f;
+    /** Text colour of the selected row, before the fade alpha is applied. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    /** Text colour of every other row, before the fade alpha is applied. */
+    private static final int OTHER_TEXT_COLOR = Color.GRAY;
+    /** Duration in ms of the animation that settles the leftover offset after release. */
+    private static final long SETTLE_DURATION_MS = 150;
 
     /**
      * Holds its own list; setData copies entries into it, so later adds or removes on the caller's
@@ -48,8 +72,8 @@
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        mItemHeight = 40 * density;
+        mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
+                getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -77,10 +101,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows of height, but resolveSize lets the parent's spec win; width simply
-        // takes what the parent offers.
+        // Asks for VISIBLE_ROWS rows of height (five), but resolveSize lets the parent's spec win;
+        // width simply takes what the parent offers.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (mItemHeight * 5), heightMeasureSpec));
+                resolveSize((int) (mItemHeight * VISIBLE_ROWS), heightMeasureSpec));
     }
 
     @Override
@@ -118,10 +142,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Animates from the current offset back to 0 over 150 ms; the selection is already
-                // final.
+                // Animates from the current offset back to 0 over SETTLE_DURATION_MS (150 ms); the
+                // selection is already final.
                 mAnimator = ValueAnimator.ofFloat(mOffset, 0);
-                mAnimator.setDuration(150);
+                mAnimator.setDuration(SETTLE_DURATION_MS);
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -146,7 +170,7 @@
         // The selected row sits at the vertical centre plus the drag offset; row i is (i -
         // selected) row heights from it.
         float centerY = getHeight() / 2f + mOffset;
-        float textSize = mItemHeight / 2;
+        float textSize = mItemHeight * TEXT_SIZE_RATIO;
         for (int i = 0; i < mData.size(); i++) {
             float y = centerY + (i - mSelected) * mItemHeight;
             // Skips rows lying more than one row height beyond either edge.
@@ -156,10 +180,10 @@
             // Scale is 1 at the centre and falls linearly to 0 at half the height plus one row
             // away; in a 600 px view with 120 px rows, a row 120 px off centre gets 1 - 120/420 ≈
             // 0.71, text size 60 × 0.886 ≈ 53 and alpha about 204.
-            mPaint.setTextSize(textSize * (0.6f + 0.4f * scale));
-            mPaint.setColor(i == mSelected ? Color.rgb(0x33, 0x33, 0x33) : Color.GRAY);
+            mPaint.setTextSize(textSize * (MIN_TEXT_SCALE + (1f - MIN_TEXT_SCALE) * scale));
+            mPaint.setColor(i == mSelected ? SELECTED_TEXT_COLOR : OTHER_TEXT_COLOR);
             // Set after setColor, because setColor replaces the alpha as well.
-            mPaint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
+            mPaint.setAlpha((int) (255 * (MIN_ALPHA_SCALE + (1f - MIN_ALPHA_SCALE) * scale)));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Shifting by half of ascent plus descent puts the text's vertical middle on y rather
             // than its baseline.
